The S3 put component always uploads objects in the bucket's default storage class. A flow that writes archives, backups or rarely read exports cannot place them in a cheaper class such as infrequent access or Glacier. The only way today is a lifecycle rule on the bucket, which applies to every object under a prefix, not to what one flow writes. Users should be able to choose the storage class of the uploaded object in the component settings. Leaving the setting empty must behave exactly as today, and existing flows must keep working unchanged.

The component builds a single PutObjectRequest in putObject. It sets bucket, key, content type and a small metadata map. When the Encryption flag is on, it also asks for AES256 server-side encryption. Nothing else goes on the request, so S3 stores every object in the default class, STANDARD. The encryption flag already shows how a per-object request option is exposed: a property is registered on the component, read when the upload runs, and applied to the builder only when it asks for something. Storage class is the same kind of option, and the SDK builder already takes it.

For the new setting I use a StringProperty and not a fixed set of choices. The content type setting is already a free StringProperty with the arguments (false, true), so the user types a value and an empty value means "decide for me". Storage class fits that pattern. An empty value leaves the header off, so S3 uses the bucket default. A non-empty value goes to S3 as given. S3 also adds storage classes over time (GLACIER_IR and EXPRESS_ONEZONE are recent), and a free string does not tie the component to the list the bundled SDK knows.

That choice decides which builder method to call. PutObjectRequest.Builder has two overloads of storageClass: one takes the StorageClass enum and one takes a String. With the enum, I would have to convert with StorageClass.fromValue. An unknown spelling would then become UNKNOWN_TO_SDK_VERSION, and I would need a component message code to report it. The component has only CODE_ALREADY_EXISTS for its own messages, and I do not want to invent a message resource this code cannot show exists. The String overload sends the value as the x-amz-storage-class header. The String overload therefore needs no new import from the SDK and lets S3 judge the value.

An invalid value then fails the way any other S3 rejection fails today. The service answers with an error, the SDK throws AwsServiceException, and the existing catch in putObject turns it into a component exception through createComponentExceptionByAwsServiceException. The override of convertAWSErrorCodeToComponentErrorCode maps every AWS code to "201", so a bad storage class gives the same component error code as any other service rejection. The exception is thrown before addDeleteEntry runs, so a failed upload never queues a key for rollback deletion. That ordering already exists and does not change.

I do want to make the value forgiving about spelling. S3 only accepts the upper-case names with underscores, such as STANDARD_IA, ONEZONE_IA, INTELLIGENT_TIERING and DEEP_ARCHIVE. A user is likely to type "standard-ia" or "Standard IA" after reading a console label. A small private helper normalizes the value once. It returns null for a null, empty or blank value. Otherwise it trims the value, upper-cases it with Locale.ROOT, and turns hyphens and spaces into underscores. Locale.ROOT matters: under a Turkish default locale, "intelligent_tiering".toUpperCase() would produce a dotted capital I and S3 would reject it. Locale is the only new import, from java.util, next to the list and map imports the file already has.

For example, take the property set to "standard-ia". Today there is no such property, the request carries no storage class, and the object lands in STANDARD. With the new lines, normalizeStorageClass returns "STANDARD_IA", the builder gets storageClass("STANDARD_IA"), and S3 stores the object in Standard-IA. For a second example, take the property set to "  " or left empty. The helper returns null, the builder is never touched for storage class, and the request is identical to what is sent today. This second case is the one that matters for compatibility, because every existing flow has no value for this property.

I register the property with the advanced group: _rollbackDelete, _alreadyExists, _serverSideEncryption and now _storageClass. I add it at the end of that call so the other advanced properties keep their order. The basic group stays as it is: bucket, object, overwrite and content type are what every user fills in, and most flows never touch storage class. The name "StorageClass" goes into a constant next to PROP_ALLOW_OVERWRITE_NAME and PROP_CONTENT_TYPE, following the file's habit for property names that may be referred to elsewhere.

I resolve the value in execute, next to the other property reads, and not inside putObject. That keeps putObject a plain "send these values" method, like it is for content type. putObject gains one parameter, so its Javadoc gets a matching @param that says null means the bucket default. putObject is private and called only from execute, so the signature change reaches no other class. I thread the value through as a parameter rather than reading the property inside putObject, so every property value sent to S3 except the Encryption flag is read together at the start of execute.

The order of work inside execute does not change. The overwrite check still runs first and can still throw the already-exists exception before any storage class matters. The content type fallback from getStreamContentType still runs. The stream is still passed on afterwards through passStream whether or not anything was uploaded. When there is no input stream, nothing is uploaded, and the storage class value is read but unused. That is harmless, and it is how contentType behaves now too.

Some edge cases are not mine to solve. An object written as GLACIER or DEEP_ARCHIVE cannot be read back without a restore request, so a get component reading the same key in a later step would probably fail. That is the expected S3 behaviour for those classes, and the user picks them on purpose. Rollback deletion still works on any storage class, because DeleteObject does not depend on it. One more point: archive classes have a minimum storage charge. Deleting right after a rollback still costs money, but that is a cost, not a correctness problem.

I also considered checking the value against StorageClass.knownValues() before sending, so a typo fails before any network call. I decided against it for the reasons above. It would reject classes that S3 accepts but the bundled SDK does not yet know. It would also need a new message code, and S3 already gives a clear error. Typos are caught one round trip later, with the same component error code as any other service rejection. Normalization already removes the most likely mistakes: case, hyphens and spaces.

The metadata map and its "Content-Length" entry stay as they are. The AES256 encryption switch stays as it is, and storage class and encryption combine freely on one request. The content type logic does not change. No existing property, default or message text changes, and a saved flow without a StorageClass value loads and runs with exactly the requests it sends today.

A test should cover the helper directly and the request that reaches the client. For the helper: null, "" and "   " give null; "standard_ia", "Standard-IA" and " standard ia " all give "STANDARD_IA". Under a default locale of tr-TR, "intelligent_tiering" must give "INTELLIGENT_TIERING". For the request, with a mocked or recording S3Client: an empty property must produce a PutObjectRequest whose storageClassAsString() is null, and "onezone-ia" must produce "ONEZONE_IA". A further case should feed a value S3 rejects and check three things: the component raises the AWS-service component exception, nothing is added to the rollback delete list, and a later rollback therefore deletes nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
@@ -44,6 +45,8 @@
 	private static final String PROP_ALLOW_OVERWRITE_NAME = "AllowOverwrite";
 	
 	private static final String PROP_CONTENT_TYPE = "ContentType";
+	
+	private static final String PROP_STORAGE_CLASS = "StorageClass";
 
 	// basic
 	private StringProperty _bucketName = new StringProperty("BucketName", true, true);
@@ -60,6 +63,9 @@
 	private ExceptionProperty _alreadyExists = new ExceptionProperty("AlreadyExistException", 5);
 	
 	private BooleanProperty _serverSideEncryption = new BooleanProperty("Encryption", true, false, true);
+	
+	// Storage class of the uploaded object. Empty leaves the bucket default (STANDARD).
+	private StringProperty _storageClass = new StringProperty(PROP_STORAGE_CLASS, false, true);
 
 	private ArrayList<DeleteEntry> _deleteList = null;
 
@@ -75,7 +81,7 @@
 		getOutputConnector().setAcceptType(1023);
 
 		// register properties
-		registerComponentProperties(_rollbackDelete, _alreadyExists, _serverSideEncryption); // advanced
+		registerComponentProperties(_rollbackDelete, _alreadyExists, _serverSideEncryption, _storageClass); // advanced
 		registerComponentProperties(_bucketName, _objectName, _allowOverwrite,_contentType); // basic
 	}
 
@@ -165,6 +171,7 @@
 		String bucketName = _bucketName.strValue();
 		String objectName = _objectName.strValue();
 		String contentType = _contentType.strValue();
+		String storageClass = normalizeStorageClass(_storageClass.strValue());
 		
 		try {
 			StreamDataObject[] streamArray = getInputConnector().getStreamArray();
@@ -186,7 +193,7 @@
 				if (contentType == null || contentType.length() == 0) {
 					contentType = getStreamContentType(stream);
 				}
-				putObject(context, bucketName, objectName, contentType, stream);
+				putObject(context, bucketName, objectName, contentType, storageClass, stream);
 			}
 		} catch (StreamException e) {
 			throw createComponentExceptionByStreamException(e);
@@ -240,13 +247,15 @@
 	 *            the object name
 	 * @param contentType
 	 *            the content type
+	 * @param storageClass
+	 *            the S3 storage class name, or null to use the bucket default
 	 * @param stream
 	 *            the stream of conversion to binary
 	 * @throws FlowException
 	 *             the component exception
 	 */
 	private void putObject(ExecuteContext context, String bucketName, String objectName, String contentType,
-			StreamDataObject stream) throws FlowException {
+			String storageClass, StreamDataObject stream) throws FlowException {
 		S3Client client = getS3Client(context);
 
 		try {
@@ -259,6 +268,11 @@
 			if(_serverSideEncryption.booleanValue()) {
 				request.serverSideEncryption(ServerSideEncryption.AES256);
 			}
+			// The value is sent as given. S3 rejects an unknown storage class with a service
+			// error, which is handled below like any other AwsServiceException.
+			if (storageClass != null) {
+				request.storageClass(storageClass);
+			}
 
 			client.putObject(request.build(),
 					RequestBody.fromBytes(data));
@@ -306,6 +320,27 @@
 		} catch (SdkException e) {
 			throw createComponentExceptionBySdkException(e, 2, "301");
 		}
+	}
+	
+	/**
+	 * StorageClass 프로퍼티 값을 S3가 요구하는 형식으로 정규화한다.<br>
+	 * Surrounding blanks are removed, letters are upper-cased and hyphens or spaces become
+	 * underscores, so "standard-ia" or "Standard IA" is sent as "STANDARD_IA".
+	 * 
+	 * @param value
+	 *            the StorageClass property value
+	 * @return the normalized storage class name, or null if the value is null or blank
+	 */
+	private String normalizeStorageClass(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the default locale (e.g. Turkish "i").
+		return trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
 	}
 	
 	private String getStreamContentType(StreamDataObject stream) {
